TrackerActivity takes the tracker type and the healing flags from its launch intent only while it is being created. If the screen is already open and another launch is delivered to that same instance, the new request is ignored and the old tracker stays. Such a launch should show the tracker it asks for, with nothing carried over from the earlier request, and should count as a screen launch. A later completion must drop the newly requested type, not the old one. A launch that names no tracker options should leave the current tracker untouched.

The three launch options, `tracker_type`, `enable_healing` and `healing_onboarding`, are read inside `onCreate` and nowhere else. That is enough when every launch creates a new activity. It is not enough when Android hands a launch to an instance that already exists, because the system then calls `onNewIntent` and skips `onCreate`. The class has no handling for that callback, so the extras of the second launch are never looked at.

Whether this happens depends on how the activity is started. A caller can set `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest can declare a matching launch mode. I still have to check which launches do so today. The feature is safe either way: a launch that creates a new instance never reaches the new callback before `onCreate` has done its work.

Take a screen opened with `tracker_type` set to "first" and no healing flags, where "first" is just a made-up value. The fields hold "first", false and false. Now a single-top launch arrives with `tracker_type` "second" and `enable_healing` true. Under the present lines the fields stay at "first", false and false, and the old fragment stays on screen. Under the new lines they become "second", true and false, and `showTracker` builds a fragment from those values.

The simplest alternative is to store the new intent and call `recreate()`, as `onComplete` does. That would work, but it tears down the whole activity to change one fragment. The container is already there and `replaceFragment` already swaps its content, so I prefer to split the work of `onCreate` into two steps that both callbacks can run: `readTrackerOptions` and `showTracker`.

The reading step cannot be moved as it stands. Today each healing flag is assigned only when its key is present, and the code relies on the field still being false otherwise. That holds in a fresh instance, but not when the fields already carry values from an earlier launch. If the first launch sets `enable_healing` to true and the second sends only `tracker_type`, the conditional read would leave healing switched on for a request that never asked for it.

So `readTrackerOptions` assigns all three fields every time. A missing type gives null and a missing flag gives false, which is also what `getBoolean` returns for an absent key. For a first launch the outcome is the same as now: the fields start at null and false, and a key that is present still supplies its value. An intent without any extras also ends with null, false and false.

The next question is what to do with a launch that carries none of the three extras. It could mean that the user wants the default tracker, but it could equally be a plain request to bring the screen forward. Rebuilding the fragment then could throw away whatever the user is doing in it. I choose to leave the tracker alone unless at least one of the keys is present. The check uses `hasExtra`, so an explicit `enable_healing` of false still counts as a request.

A launch that repeats the options already on screen does rebuild the fragment. I considered comparing the old and new values and skipping that case. However, equal options do not prove that the fragment still shows its initial state, and a launch that asks for healing onboarding again probably expects to see it from the beginning. Rebuilding on every explicit request is the more predictable rule.

The stored intent matters as much as the fields. `onComplete` removes `tracker_type` from the activity's current intent and then recreates, and Android does not replace that intent by itself when `onNewIntent` runs. Without `setIntent`, completing the second tracker would strip the type from the first launch's intent and recreate from its other extras, so the second launch's healing flags would be lost. With `setIntent`, the removal applies to the latest tracker request. For a launch without tracker extras I return before that call, so a later recreation still works from the intent that produced the visible tracker.

Order within the callback is important too. `super.onNewIntent` comes first, because the AndroidX fragment host uses it to clear its record that state has been saved. A launch can arrive while the activity is stopped, and a `commit()` made before that call could fail with an `IllegalStateException`. I assume that `BaseActivity` sits on that fragment host and does not override the callback in an incompatible way, which a build will confirm.

`showTracker` also reads `tracker_enabled` again instead of reusing the value from creation, so a fragment built for a later launch gets the flag as it is at that moment. On creation the read still happens after `setDefaultsAsync` has been started, so the timing caveat described in the existing comment applies just as before. The fragment is still attached only when `newInstance` returns a non-null value. If it returns null for a later launch, the earlier fragment stays in the container, which seems better than an empty screen.

I also call `trackScreenLaunch` for the delivered launch, with the extras of the new intent and the same screen name. If the same request had created a new activity, it would have been recorded that way, so the count should not depend on which instance received it. The ignored launches are not recorded. Since the extra keys are now needed for reading, for the presence check and in `onComplete`, I put them into private constants with their string values unchanged, and existing senders keep working. A profile fragment elsewhere tests whether its host is `TrackerActivity`, and the class name also stands as a string in a numeric map, so the class keeps its name and type.

A test should start the activity with one type, deliver a second intent with another, and check the arguments that reach `TrackerFragment.newInstance`. It should use a first launch with healing enabled and a second launch without that key, and expect false. A second test should deliver an intent without tracker extras and expect the same fragment and the same stored intent. A third should call `onComplete` after the second launch and expect a recreation with a null type and the second launch's healing flags.

@@ -4,11 +4,13 @@
  * passes them all to TrackerFragment.newInstance. The toolbar menu finishes the screen or opens
  * the "more" deep link, the notifications screen or a localized FAQ page in a web view. As a
  * Callback2, onComplete drops the tracker type extra and recreates the activity, so onCreate
- * builds the fragment again without that forced type.
+ * builds the fragment again without that forced type. onNewIntent shows the requested tracker when
+ * a launch with tracker extras reaches the screen while it is already open.
  */
 package com.dallenia.tracker.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -43,20 +45,45 @@
         // defaults are applied and then see the library's static defaults (false, 0).
         mFirebaseRemoteConfig = remoteConfig.apply { setDefaultsAsync(R.xml.remote_config_defaults) }
 
-        trackerEnabled = remoteConfig.getBoolean("tracker_enabled")
+        readTrackerOptions(intent)
+        showTracker()
 
-        val intent = intent
-        intent?.extras?.let { bundle ->
-            trackerType = bundle.getString("tracker_type")
-            // Each healing flag is read only when its key is present; otherwise the field keeps
-            // false.
-            if (bundle.containsKey("enable_healing")) {
-                enableHealing = bundle.getBoolean("enable_healing")
-            }
-            if (bundle.containsKey("healing_onboarding")) {
-                healingOnboarding = bundle.getBoolean("healing_onboarding")
-            }
+        trackScreenLaunch(intent.extras, "TrackerActivity")
+    }
+
+    /**
+     * Receives a launch that reaches the open screen, for example with FLAG_ACTIVITY_SINGLE_TOP,
+     * and therefore does not run onCreate. If it carries tracker extras, the requested tracker
+     * replaces the current one. Otherwise the tracker and the stored intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (TRACKER_EXTRAS.none { intent.hasExtra(it) }) {
+            return
         }
+
+        // onComplete and recreate work on the stored intent, so it must be the one shown now.
+        setIntent(intent)
+        readTrackerOptions(intent)
+        showTracker()
+
+        trackScreenLaunch(intent.extras, "TrackerActivity")
+    }
+
+    /**
+     * Takes the tracker type and the healing flags from the extras of [source]. A missing value
+     * becomes null or false, so nothing carries over from an earlier launch.
+     */
+    private fun readTrackerOptions(source: Intent?) {
+        val extras = source?.extras
+        trackerType = extras?.getString(EXTRA_TRACKER_TYPE)
+        enableHealing = extras?.getBoolean(EXTRA_ENABLE_HEALING) ?: false
+        healingOnboarding = extras?.getBoolean(EXTRA_HEALING_ONBOARDING) ?: false
+    }
+
+    /** Builds the fragment from the remote config and the current options and shows it. */
+    private fun showTracker() {
+        trackerEnabled = mFirebaseRemoteConfig?.getBoolean("tracker_enabled") ?: false
 
         // Uses 0 if the config value is missing or not an integer. The fragment is attached only when
         // newInstance returns non-null.
@@ -69,8 +96,6 @@
         )?.also { fragment ->
             replaceFragment(R.id.container, fragment).commit()
         }
-
-        trackScreenLaunch(intent.extras, "TrackerActivity")
     }
 
     /**
@@ -127,10 +152,23 @@
 
     /** The tracker changed (a kid added, a due date set, healing started): show the user's tracker anew. */
     override fun onComplete() {
-        // recreate reuses this same intent, so without removing the extra, onCreate would pass the
-        // old tracker_type to the fragment again.
-        intent.removeExtra("tracker_type")
+        // recreate reuses the stored intent, which is that of the latest tracker launch, so without
+        // removing the extra, onCreate would pass the old tracker_type to the fragment again.
+        intent.removeExtra(EXTRA_TRACKER_TYPE)
         recreate()
     }
 
+    private companion object {
+        const val EXTRA_TRACKER_TYPE = "tracker_type"
+        const val EXTRA_ENABLE_HEALING = "enable_healing"
+        const val EXTRA_HEALING_ONBOARDING = "healing_onboarding"
+
+        /** A launch with at least one of these extras asks for a particular tracker. */
+        val TRACKER_EXTRAS = listOf(
+            EXTRA_TRACKER_TYPE,
+            EXTRA_ENABLE_HEALING,
+            EXTRA_HEALING_ONBOARDING
+        )
+    }
+
 }
